An observation unit carries a small table of named data values, such as a magnitude or an epoch, but it can only be read by key or cleared completely. Changing or adding one value means editing the two returned lists by hand and keeping them aligned by index, which is easy to get wrong. Removing one entry has the same problem. Each unit should also own its table, so that editing one unit does not change the target model or other units built from it. Callers need to set, replace, remove and test single entries by key.

The data table of an Otu is two parallel lists, `columns` for the keys and `contents` for the values, paired by index. Today the class offers `getDataContent(key)`, which looks the key up in `columns` and returns the value at the same index in `contents` (or an empty string for an unknown key). It also offers `clearData()`, which empties both lists, and the two getters that hand out the live lists. There is no way to change a single entry. A caller who wants to update an epoch or add a new column has to fetch both lists and edit them in step, and any slip leaves every later key paired with the wrong value.

There is a second, quieter problem in the constructor. It assigns `columns = modelTargetStar.getDataColumnsList()` and `contents = modelTargetStar.getDataContentsList()` directly. The importer hands an Otu's lists to the model through `setColumns` and `setContents`, so the model probably stores the very list objects it is given and returns them again. Every Otu built from the same model state then probably shares one pair of lists with the model and with each other. Nothing in the class mutates those lists except `clearData`, so this has mostly gone unnoticed. Once single entries can be written, though, setting a value on one Otu would silently change the model and every sibling Otu. `clone` already avoids this by building fresh `ArrayList`s. I bring the constructor in line with it and wrap both model lists in new `ArrayList<String>` copies. The strings themselves are still shared, which is harmless because they are immutable. The model presumably always returns lists rather than null, as `getDataContent` would already fail on a null list today.

For the write side I add `setDataContent(key, value)`. It looks the key up with `indexOf`, so with duplicate keys it replaces the first match, the same entry `getDataContent` reads. An unknown key is appended to `columns`, and its index becomes the new last position. Before setting the value, `contents` is padded with empty strings until it is long enough for that index. This matters when the two lists arrive with different lengths from the model. Without the padding, `contents.set` would throw. With it, the new value lands at the index of its key. If `contents` is the longer list, the appended key takes over the value slot that had no key. That slot was unreachable anyway and is now overwritten with the right value.

I also add `removeDataContent(key)`, which removes the first matching key and, if present, the value at the same index. It returns whether anything was removed. Removing from both lists at one index keeps all later pairs aligned, because both lists shift by one. The index is an `int`, so `ArrayList.remove(int)` is chosen and not the object overload. The guard on `contents.size()` avoids an exception when the value list is short.

Because `getDataContent` returns an empty string both for a missing key and for a key whose stored value is empty, a caller cannot tell the two apart. A small `hasDataContent(key)` backed by `columns.contains` closes that gap. I leave `getDataContent` itself unchanged, including its behaviour on an unknown key, so the importer's `otu.getDataContent(column)` keeps getting exactly what it gets now.

Here is an example. With columns [MAGV, EPOCH] and contents [7.2, 2000], `getDataContent("EPOCH")` gives "2000" both now and after the change. Calling `setDataContent("EPOCH", "2015")` leaves columns as they are and makes contents [7.2, 2015]. Calling `setDataContent("PRIO", "1")` then gives columns [MAGV, EPOCH, PRIO] and contents [7.2, 2015, 1]. `removeDataContent("MAGV")` returns true and leaves [EPOCH, PRIO] with [2015, 1], so `getDataContent("PRIO")` still gives "1". A second `removeDataContent("MAGV")` returns false and changes nothing.

I considered offering a method that takes both lists at once, or exposing setters for `columns` and `contents`. Both would keep the pairing burden on the caller, which is the very thing I want to remove. Keyed access matches how `getDataContent` already works and how the importer walks the table column by column.

The copying in the constructor changes one observable thing. `clearData()` on a newly built Otu no longer empties the model's lists, because the Otu now owns separate ones. The `clearData` comment stays true, since it speaks of lists previously returned by this Otu's own getters, and those are still the live lists. I update the field comment, the class header and the comment in `clone` so they mention the new write path and the per-Otu ownership. The clone comment claims that fresh lists protect against `clearData`, and that now holds for `setDataContent` too. `clone` still needs its own copies, since it overwrites the lists the constructor took from the model with this Otu's values.

A test should build two Otus from the same model state and call `setDataContent` on one. The other Otu, and a third built afterwards, must still return the old value. It should cover replacing an existing key, appending a new one, removing a middle entry and checking that later keys still return their own values, and removing an unknown key returning false. It should also check `hasDataContent` for a key stored with an empty value against a key never stored. A cloned Otu should keep its own table when the original is edited. The existing clone test, which expects three templates on the copy, is unaffected because templates and data entries are handled separately.

@@ -1,12 +1,12 @@
 /*
  * Holds one observation unit as a tree-table node whose children are Tpl exposure templates. The
  * constructor reads the current values of the ModelTargetStar singleton: coordinates, catalog
- * position, UT limits, names, reference stars and a column/content data table. For types starting
- * with CAM_, it also turns the model's sequence string into Tpl children. Callers then adjust it
- * through setters and add or remove templates. computeTotalIntegrationTime sums overheads and
- * template exposure times into exposureTime_sec, which setExposureTime_sec caps at 3600 s. clone
- * builds a fresh Otu from the model and then overwrites its fields and templates with this one's
- * values.
+ * position, UT limits, names, reference stars and its own copy of the column/content data table.
+ * For types starting with CAM_, it also turns the model's sequence string into Tpl children.
+ * Callers then adjust it through setters, add or remove templates and set or remove data entries
+ * by key. computeTotalIntegrationTime sums overheads and template exposure times into
+ * exposureTime_sec, which setExposureTime_sec caps at 3600 s. clone builds a fresh Otu from the
+ * model and then overwrites its fields and templates with this one's values.
  */
 package ch.nortetia.obs.ecamops.data;
 
@@ -42,8 +42,9 @@
   private RaDecCoordinates targetStar = null;
 
   /**
-   * Parallel lists of data keys and their string values, matched by index and read through
-   * getDataContent.
+   * Parallel lists of data keys and their string values, matched by index, read through
+   * getDataContent and written through setDataContent and removeDataContent. Each Otu owns its
+   * lists.
    */
   private ArrayList<String> columns = new ArrayList<String>();
   private ArrayList<String> contents = new ArrayList<String>();
@@ -82,8 +83,10 @@
     targetStar = modelTargetStar.getTargetStar();
 
     referenceStars = modelTargetStar.getCopyOfReferenceStars();
-    columns = modelTargetStar.getDataColumnsList();
-    contents = modelTargetStar.getDataContentsList();
+    // Own copies, so that setDataContent, removeDataContent or clearData on this Otu leave the
+    // model and other Otus built from it untouched; the strings themselves are shared.
+    columns = new ArrayList<String>(modelTargetStar.getDataColumnsList());
+    contents = new ArrayList<String>(modelTargetStar.getDataContentsList());
     // so far nothing is copied as TPls
 
     // Now the object is constructed based on the sequence
@@ -192,8 +195,8 @@
     otu.setLimitUtEgr_hour(getLimitUtEgr_hour());
     otu.setLimitUtMax_hour(getLimitUtMax_hour());
     otu.setPiscoMod(getPiscoMod());
-    // Fresh lists, so clearData on one Otu does not empty the other's table; the strings
-    // themselves are shared.
+    // Fresh lists, so clearData, setDataContent or removeDataContent on one Otu do not change the
+    // other's table; the strings themselves are shared.
     otu.columns = new ArrayList<String>(columns);
     otu.contents = new ArrayList<String>(contents);
     
@@ -458,13 +461,51 @@
   /**
    * The value for a key sits at the same index in contents as the key does in columns. An unknown
    * key gives an empty string, and with duplicate keys the first match wins. Example: columns
-   * [MAGV, EPOCH] and contents [7.2, 2000] give "2000" for EPOCH.
+   * [MAGV, EPOCH] and contents [7.2, 2000] give "2000" for EPOCH. hasDataContent tells an unknown
+   * key apart from a key stored with an empty value.
    */
   public String getDataContent(String key) {
     int index = columns.indexOf(key);
     if (index == -1) return "";
     return contents.get(index);
   }
+
+  public boolean hasDataContent(String key) {
+    return columns.contains(key);
+  }
+
+  /**
+   * Stores value under key. An existing key keeps its position and only its value is replaced
+   * (the first match when keys repeat); an unknown key is appended at the end. Example: columns
+   * [MAGV] and contents [7.2] with ("EPOCH", "2000") give columns [MAGV, EPOCH] and contents
+   * [7.2, 2000].
+   */
+  public void setDataContent(String key, String value) {
+    int index = columns.indexOf(key);
+    if (index == -1) {
+      columns.add(key);
+      index = columns.size() - 1;
+    }
+    // keep contents long enough for the index of the key, so both lists stay paired
+    while (contents.size() <= index) {
+      contents.add("");
+    }
+    contents.set(index, value);
+  }
+
+  /**
+   * Removes the first entry for key from both lists and returns true, or returns false for an
+   * unknown key. Later entries move up one index in both lists, so they stay paired.
+   */
+  public boolean removeDataContent(String key) {
+    int index = columns.indexOf(key);
+    if (index == -1) return false;
+    columns.remove(index);
+    if (index < contents.size()) {
+      contents.remove(index);
+    }
+    return true;
+  }
 
 
 
